A picked file whose provider reports no size is refused as empty even when it has content, so users of such providers cannot attach valid files. Accept these files and judge them by their actual content. One that proves empty should still get the empty-file message, on its own draft.

The size starts at 0L, and the comment there says outright that a missing size stays 0 and is then rejected as empty. The `size <= 0L` branch therefore covers two different situations: the resolver says the file has no bytes, or the resolver says nothing about its length. `OpenableColumns.SIZE` is optional for a provider, so the second situation is legitimate and says nothing about the content.

I want the unknown case to be distinct, so `length` starts at -1L and only an exact 0 is refused up front. A sentinel keeps `size` a plain `Long`, so the comparison with 10_485_760L stays as it is, and -1 passes it. Dropping the early empty check altogether would also let these files through, but then a file already known to be empty would needlessly become a draft and be read. A negative size reported by a provider now also counts as unknown, which is reasonable because it cannot be a real length.

Once unknown sizes pass, the bytes have to settle the question. The upper limit is already checked again after reading, so I put an emptiness check beside it with the same message text as the early rejection. It throws `IllegalStateException` like its neighbour, so the message ends up on the draft and not in the shared `error`. The draft is created before the read and probably displays its size, so it gets 0 for an unknown size and never -1.

Take `notes.pdf` with 2,000 bytes and no reported size. Today `size` is 0 and the file is refused as empty; with the change `size` is -1, no branch matches, and the 2,000 bytes go on to the upload call. If the same file has no bytes, it becomes a draft that carries the empty message, and nothing is sent. Tests should pin down both cases, along with a reported size of 0, which must still be refused before any draft exists.

@@ -37,10 +37,10 @@
         uris.forEach { uri ->
             // Display name and size as reported by the content resolver
             val (filename, size) = withContext(Dispatchers.IO) {
-                // Fallbacks for when the resolver returns no row: a missing size stays 0 and is
-                // then rejected as empty.
+                // Fallbacks for when the resolver returns no row or no size: a missing size stays
+                // -1, meaning unknown, and the file is then judged by the bytes read from it.
                 var name = uri.lastPathSegment.orEmpty()
-                var length = 0L
+                var length = -1L
                 context.contentResolver.query(
                     uri,
                     arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
@@ -63,7 +63,7 @@
                 // The extension is the text after the last dot, lower-cased: "Scan.PDF" gives
                 // "pdf", and a name without a dot gives an empty extension.
                 filename.substringAfterLast('.', "").lowercase(Locale.ROOT) !in acceptedExtensions -> "«$filename» پذیرفته نیست؛ فقط عکس، PDF، متن، Word، Excel یا ZIP."
-                size <= 0L -> "«$filename» خالی است."
+                size == 0L -> "«$filename» خالی است."
                 size > 10_485_760L -> "«$filename» بیش از ۱۰ مگابایت است."
                 else -> null
             }
@@ -72,13 +72,15 @@
                 return@forEach
             }
             nextKey++
-            val item = AttachmentUploadState(filename, size)
+            // The draft never carries the -1 of an unknown size
+            val item = AttachmentUploadState(filename, size.coerceAtLeast(0L))
             attachments += item
             try {
                 val bytes = withContext(Dispatchers.IO, UriBytesReader(this, uri)) ?: throw IOException("فایل خوانده نشد.")
-                // The byte count is checked again because the resolver's size may be missing or
-                // differ; a failed check throws IllegalStateException, whose message becomes the
-                // draft's error.
+                // Both size limits are checked again on the bytes because the resolver's size may
+                // be missing or differ; a failed check throws IllegalStateException, whose message
+                // becomes the draft's error.
+                check(bytes.isNotEmpty()) { "«$filename» خالی است." }
                 check(bytes.size <= 10_485_760L) { "«$filename» بیش از ۱۰ مگابایت است." }
                 val response = api.callWithRetry(
                     "/lima.chat.v1.SupportService/UploadAttachment",
